Relative image paths from the server are not always turned into working image addresses. Any value that merely begins with the letters "http" is treated as a complete address, so a relative path such as "httpimg/a.jpg" is never joined to the image server. A complete address written with an upper-case scheme gets the server prefixed in front of it. A relative path with a leading slash is glued on as-is, which can give a doubled or missing slash. Image addresses should come out correct whatever the letter case of the scheme and however the slashes fall.

disPlayImage is the one place that decides how a photo URL from the backend becomes something the image loader can fetch. The photo adapter and the photo detail screen both pass photoModel.phonourl through it. Today it returns early for an empty value. If the string starts with "http" it hands the string to imageLoader.displayImage unchanged. Otherwise it concatenates NetworkHttpClient.serverUrl(IMAGE_URL) with the value and loads that.

There are two separate faults in that decision. The first is the test itself. startsWith("http") is true for any string whose first four characters are those letters, so a relative path such as "httpimg/a.jpg" or "http_files/b.png" is taken as absolute and sent to the loader with no host. The loader cannot resolve it and the failure placeholder is shown. The same test is case-sensitive, so "HTTPS://cdn.example/a.jpg" fails it and gets the image server glued in front of a full URL. The second fault is the join. IMAGE_URL ends with a slash, and the code simply appends the value. Backends often return paths like "/upload/a.jpg", and that gives a doubled slash after the host. If serverUrl ever hands back an address without the trailing slash, a path without a leading slash runs straight into the host name.

Take "/upload/a.jpg" with serverUrl returning the address as given. Today that yields "http://img-server.example//upload/a.jpg", and after the fix it yields "http://img-server.example/upload/a.jpg". For "httpimg/a.jpg" the present code loads "httpimg/a.jpg" verbatim. The new code classifies it as relative and loads "http://img-server.example/httpimg/a.jpg". For "HTTPS://cdn.example/a.jpg" the present code builds "http://img-server.example/HTTPS://cdn.example/a.jpg". The new code passes the URL through untouched.

For classification I want to recognise real schemes, not a four-letter prefix. I am keeping the scope the existing code clearly intends, which is http and https. So I keep the two prefixes "http://" and "https://" in a small constant array and compare them against the URL lower-cased with Locale.US. Using Locale.US avoids the Turkish-locale surprise with the letter I, and it means a java.util.Locale import. I considered a general scheme check, anything ending in "://", which would also let file:// or content:// through. That would widen what counts as absolute beyond what the current branch was written for, so I leave it out.

For the join, I strip every trailing slash from the server address and every leading slash from the path, then put exactly one slash between them. This works whether or not serverUrl keeps the trailing slash, and I cannot be sure that it does, since it probably rewrites the host per environment. So a leading slash on a relative value is read as a path on the image server, which is what the backend means by it. The join depends on serverUrl returning a non-null address. The present concatenation already depends on that too, since a null there would produce a meaningless "null..." string.

Everything else stays as it is. A null or empty url still returns without touching the ImageView, and absolute http and https URLs in lower case are still passed through exactly as given. The loader call and its options are untouched, and so is the IMAGE_URL value the server address is derived from. The comment inside disPlayImage currently says a URL "starting with http" is loaded as given and that others are "appended to" the server address. Both statements become inaccurate, so I rewrite the comment to describe the scheme test and the single-slash join. The two helpers are private statics and change no signature that other code relies on.

Edge cases for the helpers: a path made only of slashes, such as "/", becomes the server address followed by one slash, which is harmless. Without a leading slash the path is joined unchanged. A test should fix the outputs for "a.jpg", "/a.jpg" and "//a.jpg" against bases with and without a trailing slash, all giving one slash at the seam. It should also check that "httpimg/a.jpg" is treated as relative, and that "HTTP://x/a.jpg" and "https://x/a.jpg" are loaded unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JXTApplication extends MultiDexApplication {
 
@@ -34,6 +35,7 @@
 
 	public static ImageLoader imageLoader;
     private static final String IMAGE_URL = "http://img-server.example/";
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 	public static List<Activity> activityList;
 	public static float density;
 	public static int densityDpi;
@@ -78,16 +80,17 @@
 
 	// 相对路径的图片拼接上图片服务器地址后加载
 	public static void disPlayImage(String url, ImageView imageView){
-		// Null or empty URLs leave the ImageView unchanged. A URL starting with http is loaded as
-		// given; any other, such as a relative path, is appended to what
-		// NetworkHttpClient.serverUrl returns for the image server address.
+		// Null or empty URLs leave the ImageView unchanged. A URL beginning with http:// or
+		// https:// (in any letter case) is loaded as given; any other, such as a relative path,
+		// is joined to what NetworkHttpClient.serverUrl returns for the image server address
+		// with exactly one slash between them.
 		if (TextUtil.isEmpty(url)){
 			return;
 		}
-		if (url.startsWith("http")){
+		if (isAbsoluteImageUrl(url)){
 			imageLoader.displayImage(url, imageView);
 		}else {
-			imageLoader.displayImage(NetworkHttpClient.serverUrl(IMAGE_URL)+url, imageView);
+			imageLoader.displayImage(joinImageUrl(NetworkHttpClient.serverUrl(IMAGE_URL), url), imageView);
 		}
 	}
 
@@ -106,6 +109,30 @@
 	public static int getScreenHeight(){
 		return height;
 	}
+
+	// Only http:// and https:// URLs, in any letter case, count as complete addresses.
+	private static boolean isAbsoluteImageUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins the server address and a relative path with exactly one slash between them.
+	private static String joinImageUrl(String base, String path) {
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
 	/**
 	 * 位置信息
 	 */
